Values set on a UserTrigger after it has been loaded can be silently lost. If the trigger still holds its incoming attributes or relationships, setting the acknowledgement time, the event or the activity trigger list and then running setAttributes or setRelationships again brings the old values back, so an acknowledged trigger can look unacknowledged. A value given to one of these setters, including null, should survive repeating that copy, and the acknowledgement time and event should also show in the held attributes. Newly assigned incoming data must still win, and the held relationships must stay untouched.

UserTrigger keeps the same facts twice. The nested attributes and relationships objects carry what came in, and the flat fields carry what the rest of the program reads. setAttributes and setRelationships copy from the first to the second. The setters setAcknowledgedAt, setEvent and setActivityTrigger, however, touch only the flat field. From then on the two copies disagree, and nothing records that the flat one is newer.

The harm appears when the copy runs a second time on the same object. setAttributes overwrites both fields whenever attributes is present, including with null, and setRelationships refills the list whenever there is a trigger. Take a trigger whose attributes hold a null acknowledgedAt and the event "UPSELL". A caller passes "2020-01-01T00:00:00Z" to setAcknowledgedAt, then setAttributes runs again. Under the present lines acknowledgedAt goes back to null. The DAO implementation binds getAcknowledgedAt when it stores a row, so a save after that point would write the trigger as not acknowledged. Whether a save path really repeats the copy still has to be checked, but the class should not depend on callers never doing so.

For the two attribute values the simplest cure is to keep both copies in step. When attributes is present, setAcknowledgedAt and setEvent write the value there as well. In the example attributes.acknowledgedAt then holds the new time too, so the repeated setAttributes copies that same time back and the event stays "UPSELL". I prefer this to making setAttributes skip nulls. Skipping nulls would break the deliberate rule that a missing acknowledgedAt clears an earlier one, and it would do nothing for an event replaced by another non-null event.

Writing through does have one visible effect: anyone who reads attributes after a setter call, or serialises the object, now sees the new value and not the one that arrived. I think that is the right answer, since attributes and the flat fields describe the same trigger, but it deserves to be stated openly. When attributes is null the setters behave as they do now, which covers the DAO: it builds each row with new UserTrigger() and fills it through the setters.

The list needs a different approach. The nested side is a TypeIdDto, and the only thing this code asks of it is getData. I do not want to assume it can be written to, nor clear relationships.trigger, because that would destroy incoming data that somebody may still read. So setActivityTrigger remembers which trigger object was in place when the list was set, and setRelationships declines to copy from that very object.

Remembering the object is better than a plain boolean. With a flag, assigning new relationships later would be ignored until something reset it. With an identity check, a different trigger object is simply not the superseded one and is copied as before. For example, if relationships.trigger yields a list A and a caller sets list B, a second setRelationships gives A under the present lines and B under the new ones; if a new relationships object whose trigger yields C is then assigned, the next call gives C. If the list is set before any relationships arrive, the remembered reference is null, and the existing null check means the first real trigger is still copied.

The remembered reference is bookkeeping and not part of the trigger, so I make it private and transient to keep it out of field-based mapping, such as JSON. Two limits remain. Assigning the public flat fields directly still bypasses all of this, and changing the data inside the same superseded TypeIdDto will not be picked up after a setter call. Neither seems worth more machinery. The comments in both copy methods also need to state the new rule.

Tests should pin down each setter followed by its copy method, with a non-null value and with null, since an explicit null must also stick. They should check that attributes assigned after a setter call still overwrite the flat fields, null included, and that a new trigger object still refills the list. One more should confirm that relationships.trigger is the same object after setActivityTrigger, and that the setters work when attributes and relationships are both null.

@@ -100,11 +100,19 @@
         public TypeIdDto trigger;
     }
 
+    /**
+     * The incoming trigger whose data was replaced through setActivityTrigger, or null if there is
+     * none. Bookkeeping only, so it is transient and never stored or serialised.
+     */
+    private transient TypeIdDto supersededTrigger;
+
     @Override
     public void setRelationships() {
-        // Runs only when both the relationships object and its trigger are present; otherwise
-        // activityTrigger keeps its current value.
-        if (relationships != null && relationships.trigger != null) {
+        // Runs only when both the relationships object and its trigger are present and that trigger
+        // was not superseded by setActivityTrigger; otherwise activityTrigger keeps its current
+        // value. A newly assigned trigger object is always copied.
+        if (relationships != null && relationships.trigger != null
+                && relationships.trigger != supersededTrigger) {
             activityTrigger = DatabaseHelper.convertToList(relationships.trigger.getData());
         }
     }
@@ -112,7 +120,9 @@
     @Override
     public void setAttributes() {
         // When attributes is present, both fields are overwritten, including with null, so a
-        // missing acknowledgedAt in attributes clears an earlier one.
+        // missing acknowledgedAt in attributes clears an earlier one. setAcknowledgedAt and
+        // setEvent keep a present attributes object in step, so repeating this copy does not
+        // undo them.
         if (attributes != null) {
             acknowledgedAt = attributes.acknowledgedAt;
             event = attributes.event;
@@ -141,12 +151,24 @@
         return acknowledgedAt;
     }
 
+    /**
+     * Also updates attributes when present, so that a later setAttributes keeps this value.
+     */
     public void setAcknowledgedAt(String acknowledgedAt) {
         this.acknowledgedAt = acknowledgedAt;
-    }
-
+        if (attributes != null) {
+            attributes.acknowledgedAt = acknowledgedAt;
+        }
+    }
+
+    /**
+     * Also updates attributes when present, so that a later setAttributes keeps this value.
+     */
     public void setEvent(String event) {
         this.event = event;
+        if (attributes != null) {
+            attributes.event = event;
+        }
     }
 
     @Override
@@ -159,8 +181,13 @@
         return activityTrigger;
     }
 
+    /**
+     * Leaves relationships untouched, but marks its current trigger as superseded, so that a later
+     * setRelationships keeps this list until a new trigger is assigned.
+     */
     public void setActivityTrigger(List<TypeId> activityTrigger) {
         this.activityTrigger = activityTrigger;
+        supersededTrigger = relationships != null ? relationships.trigger : null;
     }
 
 
